A list row can only show all its text in one font, so rows that want a prominent first line and a smaller detail line (a mail subject over its sender, a file name over its size) cannot be built. Anything other than a String in the row's entries is silently skipped. Also, when the row's icon is taller than its text, the text sticks to the top edge while the icon is centred, which looks lopsided. Rows should allow the font to change between text lines, measure their height to match, and centre the text block beside a taller icon.

Today a row holds one `font` and a Vector of `entries`. `paintText` walks the entries, skips anything that is not a String, and draws each String in `this.font`, either cut with the ellipsis or word-wrapped, until `maxLines` lines have been drawn. `computeHeight` asks `countLines` for the number of lines and multiplies that by `FontCatalog.getFontHeight(this.font)`. So the row height assumes every line has the same height, and the painting uses the same single font. Mixing a larger title line with a smaller detail line is impossible, even though the entries are a Vector of arbitrary objects that the painting code already filters by type.

The second weakness is in `paint`. The height is the larger of the text height and the icon height, plus `2 * PAD`. The icon is drawn at `(h - spriteHeight) / 2`, so it is centred, but the text is always drawn at y = `PAD`. With a 32 pixel sprite and one 12 pixel line, the row is 32 + 6 = 38 high, the icon sits at y = 3, and the text occupies y = 3 to 15, leaving 23 empty pixels under it while the icon fills the row. It would be better centred at (38 − 12) / 2 = 13.

For the font switch I want something callers can express with what they already put into `entries`. Fonts in this code are Integers (`FontCatalog.defaultFont` is assigned to an Integer field and passed straight to the catalog calls), so the natural encoding is that an Integer entry sets the font for the Strings after it. The row starts in `this.font`, so existing rows that contain only Strings behave exactly as before. A parallel Vector of fonts, or an array of per-line fonts, would be the other obvious route, but it would have to be kept in step with `entries` by every caller and would not survive the way callers build `entries` incrementally with `addElement`. A separate title field would fix only the two-font case and would duplicate all the wrap and ellipsis logic.

Once lines can differ in height, the height can no longer be a line count times one font height. It has to be summed line by line with the font in force for each line. That is the same walk the painter already does: same `maxLines` cut-off, same wrapping width, same font changes. Keeping two separate walks in step, one for counting and one for drawing, is exactly the kind of duplication that drifts, so I will turn the body of `paintText` into one private walk that takes a Graphics that may be null. With a Graphics it draws. Without one it only advances y. Either way it returns how far y moved. `paintText` keeps its signature and simply runs the walk with the Graphics. A new protected `textHeight(width)` runs it with null and returns the pixel height. `computeHeight` then uses `textHeight(this.textWidth())` where it used the count times the font height.

I considered keeping `computeHeight` on `countLines` and adding a per-font correction, but the correction needs to know which lines fall under which font and where the `maxLines` cut lands, which is the whole walk again. A single walk is simpler and guarantees that what is measured is what is drawn.

`countLines` is protected and a subclass such as `ContactItem` may rely on it, so I keep it and its meaning, the number of lines drawn at this width. It must now wrap each String in the font in force, because `wrapText` breaks differently in a narrower or wider font. So it tracks the current font through Integer entries the same way the walk does, and still clamps the total to `maxLines`.

For the centring, `paint` takes the text width, which is `w - x - PAD` and is the same quantity `textWidth()` computes, measures the text height at that width, and starts the text at `(h - textHeight) / 2`. When the text is the taller part, h is `textHeight + 2 * PAD`, so the start is exactly `PAD`, the same as today. Only rows whose icon is taller move their text down. If a subclass overrides `computeHeight` to make the row taller, the text centres in that taller row, which is probably what such a subclass would want anyway.

I need to check that plain rows measure the same as before. The old height was min(total lines, `maxLines`) times the font height. The walk stops adding lines when `shown` reaches `maxLines` and adds `fh` per line, so with a single font it gives the same min(total, `maxLines`) × fh. With `maxLines` 0 both give 0, and with `entries` null both give 0 without touching the Graphics. The walk sets the colour only when it is drawing, so measuring never changes the Graphics state. An empty String that wraps to no lines adds no height, the same as before.

Here is a worked example of the new case. Take entries holding an Integer for a 14 pixel font, "Subject", an Integer for a 9 pixel font, and "from", with `maxLines` 2, no wrap, no icon, and a 12 pixel default font. Today the Integers are skipped and both Strings are drawn in the 12 pixel font, height 24 + 6 = 30. With the change the first line is drawn in the 14 pixel font and the second in the 9 pixel font, and the height is 14 + 9 + 6 = 29, with the second line drawn at y = 3 + 14 = 17.

One interaction with the rest of the program still has to be checked. Section's `addItem` iterates over `item.entries` and takes each element as an Object, probably to index the text for searching. If it casts every element to String, Integer entries would break it. Since it reads them as Object it probably filters by type already, but that needs confirming before callers start using fonts. The uploads test compares the first entry with a name, and the mail screen passes its lines Vector directly with `maxLines` equal to its size. Neither puts Integers in `entries`, so both see no difference. `maxLines` keeps counting text lines, not entries, so a font switch never uses up a line.

Cost is a concern on small devices. `paint` now measures the text once through `computeHeight` and once more for the centring, so wrapping runs three times per paint, twice to measure plus the drawing pass, where it ran twice before, once in `countLines` and once in `paintText`. That is acceptable for list rows, and I prefer it to caching the layout, which would need invalidation whenever callers mutate the public `entries`, `wrap` or `font` fields.

The ellipsis rule stays as it is: in wrap mode, when the last allowed line is reached before an entry's lines run out, the rest of that entry is drawn from the line start to the end of the text, cut with the ellipsis in the font in force. The non-wrap path still cuts each String with the ellipsis at the given width.

A test should pin down three things. A row of plain Strings must keep the same `computeHeight` as before, both wrapped and unwrapped, with and without `maxLines` cutting. A row with Integer entries must have a height equal to the sum of the per-font line heights, and `countLines` must wrap in the font in force. With an icon taller than the text, the text must start at `(h - textHeight) / 2`, and with the text taller it must still start at `PAD`.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One row of a SectionedList: an optional sprite icon followed by text lines. FIRE on the focused
+ * One row of a SectionedList: an optional sprite icon followed by text lines, which may mix fonts
+ * and are centred on the icon's height when the icon is the taller. FIRE on the focused
  * row executes it, which tells the owning list (its parent) that this item was chosen.
  * Items are kept as Hashtable keys by their callers, so equality stays identity.
  */
@@ -16,12 +17,16 @@
     protected static final int SCROLL_ROOM = 8;
 
     public ActionCommand icon;
-    /** Text lines, Strings, drawn one under the other. */
+    /**
+     * Text lines, Strings, drawn one under the other. An Integer entry is a font: the Strings after
+     * it are drawn in that font instead of the row's font.
+     */
     public Vector entries;
     /** When true each entry is word-wrapped to the row width, else it is cut with an ellipsis. */
     public boolean wrap;
     /** Most text lines shown. */
     public int maxLines;
+    /** Font of the text lines until an Integer entry picks another. */
     public Integer font = FontCatalog.defaultFont;
 
     public ListItem(ActionCommand icon, boolean wrap, int maxLines) {
@@ -51,7 +56,7 @@
     }
 
     public int computeHeight() {
-        int textHeight = this.countLines(this.textWidth()) * FontCatalog.getFontHeight(this.font);
+        int textHeight = this.textHeight(this.textWidth());
         int iconHeight = this.icon != null ? SpriteRegistry.getSpriteHeight(this.icon.sheetId) : 0;
         return (textHeight > iconHeight ? textHeight : iconHeight) + 2 * PAD;
     }
@@ -64,7 +69,9 @@
         if (this.icon != null) {
             SpriteRegistry.drawSprite(g, this.icon, PAD + 1, (h - SpriteRegistry.getSpriteHeight(this.icon.sheetId)) / 2);
         }
-        this.paintText(g, x, PAD, w - x - PAD);
+        int width = w - x - PAD;
+        // text block centred on the row; when the text is the taller part this is PAD
+        this.paintText(g, x, (h - this.textHeight(width)) / 2, width);
     }
 
     /** x where the text starts: after the icon, if any. */
@@ -78,37 +85,64 @@
 
     /** Draws the text lines from (x, y), each at most width wide, at most maxLines of them. */
     protected void paintText(Graphics g, int x, int y, int width) {
+        this.layoutText(g, x, y, width);
+    }
+
+    /** Height in pixels of the text lines paintText draws at this width. */
+    protected int textHeight(int width) {
+        return this.layoutText(null, 0, 0, width);
+    }
+
+    /**
+     * Walks the text lines from (x, y), each at most width wide, at most maxLines of them, and draws
+     * them when g is not null. An Integer entry sets the font of the Strings after it. Returns the
+     * height the lines take.
+     */
+    private int layoutText(Graphics g, int x, int y, int width) {
         if (this.entries == null) {
-            return;
+            return 0;
         }
-        g.setColor(this.enabled ? 0x000000 : 0x808080);
-        int fh = FontCatalog.getFontHeight(this.font);
+        if (g != null) {
+            g.setColor(this.enabled ? 0x000000 : 0x808080);
+        }
+        Integer font = this.font;
+        int top = y;
         int shown = 0;
         for (int i = 0; i < this.entries.size() && shown < this.maxLines; ++i) {
             Object entry = this.entries.elementAt(i);
+            if (entry instanceof Integer) {
+                font = (Integer) entry;
+                continue;
+            }
             if (!(entry instanceof String)) {
                 continue;
             }
+            int fh = FontCatalog.getFontHeight(font);
             char[] text = ((String) entry).toCharArray();
             if (!this.wrap) {
-                FontCatalog.drawText(text, FontCatalog.ELLIPSIS, g, x, y, width, this.font);
+                if (g != null) {
+                    FontCatalog.drawText(text, FontCatalog.ELLIPSIS, g, x, y, width, font);
+                }
                 y += fh;
                 ++shown;
                 continue;
             }
-            Vector lines = FontCatalog.wrapText(text, width, this.font);
+            Vector lines = FontCatalog.wrapText(text, width, font);
             for (int j = 0; j < lines.size() && shown < this.maxLines; ++j) {
-                int[] line = (int[]) lines.elementAt(j);
-                if (shown == this.maxLines - 1 && j < lines.size() - 1) {
-                    // last line allowed: the rest of the text, cut with the ellipsis
-                    FontCatalog.drawTextRange(text, line[0], text.length - line[0], FontCatalog.ELLIPSIS, g, x, y, width, this.font);
-                } else {
-                    FontCatalog.drawTextRange(text, line[0], line[1], null, g, x, y, -1, this.font);
+                if (g != null) {
+                    int[] line = (int[]) lines.elementAt(j);
+                    if (shown == this.maxLines - 1 && j < lines.size() - 1) {
+                        // last line allowed: the rest of the text, cut with the ellipsis
+                        FontCatalog.drawTextRange(text, line[0], text.length - line[0], FontCatalog.ELLIPSIS, g, x, y, width, font);
+                    } else {
+                        FontCatalog.drawTextRange(text, line[0], line[1], null, g, x, y, -1, font);
+                    }
                 }
                 y += fh;
                 ++shown;
             }
         }
+        return y - top;
     }
 
     /** Number of text lines paintText draws at this width. */
@@ -116,11 +150,14 @@
         if (this.entries == null) {
             return 0;
         }
+        Integer font = this.font;
         int count = 0;
         for (int i = 0; i < this.entries.size(); ++i) {
             Object entry = this.entries.elementAt(i);
-            if (entry instanceof String) {
-                count += this.wrap ? FontCatalog.wrapText(((String) entry).toCharArray(), width, this.font).size() : 1;
+            if (entry instanceof Integer) {
+                font = (Integer) entry;
+            } else if (entry instanceof String) {
+                count += this.wrap ? FontCatalog.wrapText(((String) entry).toCharArray(), width, font).size() : 1;
             }
         }
         return count < this.maxLines ? count : this.maxLines;
